The selection key of a filter option is built once and then kept. If dataType, dataID, dataValue, dataName or one of the id fields that feed the key changes after the key has been read, the old key keeps coming back. The option then fails to match the selection it now describes, or matches one it no longer describes. A key built from the fields should always follow their current values. A key that a caller sets explicitly should keep its current behaviour and stay exactly as given. Empty and "不限" keys should still fall back to the built key.

Today getCompareToSelect rebuilds the key only when the stored compareValue is empty or equals "不限". In every other case it returns whatever is stored. After the first read, compareValue holds a built key such as "2|3|110". That string is not empty and not "不限", so the key is never built again. The class header says as much: the id fields have to be set before the key is first read.

That rule is easy to break. The fields are public and get filled in steps. One caller creates a new option, reads getCompareToSelect straight away, and only then sets keywordId before calling setCompareField again. keywordId does not feed the key, and that caller fixes things up by hand. Any caller that sets dataType, dataValue, landmarkId, districtId, groupBrandType, hotLandmarkId or dataID after a read, and does not remember to call setCompareField, silently gets a stale key. The key exists to match options against current selections, so a stale key is a matching bug.

The root cause is that compareValue holds two kinds of value in one field. One is a key derived from the fields, which should always reflect them. The other is a key pinned by setCompareToSelect, which must be returned exactly as given. The only test the getter has is "empty or 不限", so it cannot tell a derived key from a pinned one, and it has to treat both as final.

I want to record which kind of key is stored. A private boolean compareValuePinned is true only when setCompareToSelect stores a non-empty value other than "不限". In that case getCompareToSelect keeps returning the stored string, exactly as now. Otherwise the getter calls setCompareField on every read, so a derived key always comes from the current fields. setCompareField clears the flag, because an explicit call to it means "derive the key", as it does today when it overwrites whatever was there.

To keep this clean I split the building from the storing. The per-type branches move into a private buildCompareKey that returns the string, and setCompareField stores that result and clears the flag. The branches keep exactly the key shapes they produce now. For "2" the key is type, groupBrandType and dataValue. For "7" it is type, landmarkId and dataID, and for "-15" it is type, hotLandmarkId and dataID. Types "8" and "5" use type and dataID. For "-21" it is type, dataID and districtId, and for "-1" it is type and dataName. Any other type uses type and dataValue. A missing dataType falls back to the name, and a name of exactly "不限" stays the key. The keys are matched against stored selections, so their format must not change.

Rewritten as early returns, the old nested condition needs care. The old code entered the type branches when dataName was empty or null, or was not "不限". The only case that skipped them was a non-empty name equal to "不限". "不限".equals(dataName) is true exactly in that case and false for null, so returning dataName there and continuing otherwise gives the same result. The same holds for a missing dataType: the old else branch set the key to dataName, and the new early return gives dataName.

Every method here opens with the ASMUtils guard, and a comment on hashCode says the same guard starts every method in this class. So buildCompareKey gets the guard too, with the next free index, 7, and returns the handler's String the same way the getter at index 5 does. The existing indices 3, 4 and 5 keep their positions and arguments.

Another way would be to snapshot the inputs at build time and rebuild only when the snapshot differs. That adds a second string to keep in sync and saves nothing. Building the key is a handful of string concatenations, and comparing a snapshot would cost about the same. Rebuilding a derived key on each read is simpler and cannot drift.

Take a worked example. dataType is "2", groupBrandType 3 and dataValue "110". The first read returns "2|3|110" today and after the change. Then dataValue is set to "120". Today the second read still returns "2|3|110", because the stored value is neither empty nor "不限". With the change the flag is false, so the read rebuilds and returns "2|3|120". In a second example, a caller calls setCompareToSelect("7|12|34") and later changes landmarkId to 99. Today the read returns "7|12|34". After the change the flag is true and the read still returns "7|12|34".

Empty and "不限" keys keep their special handling. setCompareToSelect("") or setCompareToSelect("不限") leaves the flag false, so the next read builds the key from the fields, which is what the getter does with those values now. A name of "不限" gives the key "不限", and that was already rebuilt on every read. The caller pattern of creating the option, reading the key, setting keywordId and calling setCompareField still compiles. Each step gives the same key as before, because keywordId plays no part in the key and the fields it reads have not changed.

There is one behaviour change a caller can notice, and it is the one the task asks for. A derived key now follows later changes to its inputs. setCompareToSelect followed by setCompareField still ends with the derived key, as before. Pinning again after that works as before. hashCode, equals and toString are untouched.

Several comments become false and need mending. The header text about setting id fields before the first read has to describe derived versus pinned keys. The compareValue field comment says the initial "" forces a build on the first read; it should now say that "" means no key has been built yet, next to a comment on the new flag. The setCompareField comment should say it stores a derived key and drops a pinned one. The setCompareToSelect comment needs to say which values get pinned. The getter's comment about a lazy rebuild only when the key is empty or "不限" must describe the new rule.

A test should pin down several cases. A derived key must follow a change to each input used by its type: dataValue for "2", landmarkId for "7", districtId for "-21" and hotLandmarkId for "-15". A pinned key must survive field changes. setCompareToSelect with "" or "不限" must fall back to the derived key. setCompareField after a pin must return to the derived key. Each type's key shape should be compared with the current output, including a null dataName and an empty dataType.

@@ -1,11 +1,11 @@
 /*
  * Holds one filter option and derives a string key for matching it against current selections.
  * hashCode and equals look only at the inherited dataID, dataName and dataValue, so two options
- * that differ only in dataType or in the extra id fields still count as equal. setCompareField
- * builds the key from dataType plus a few id fields, and getCompareToSelect returns the stored
- * key, rebuilding it first when it is empty or "不限". setCompareToSelect overwrites the key
- * directly. Set the id fields before the key is first read, because any other stored key is never
- * rebuilt.
+ * that differ only in dataType or in the extra id fields still count as equal. The key is built
+ * from dataType plus a few id fields. A key derived this way is rebuilt on every
+ * getCompareToSelect, so it always follows the current field values. setCompareToSelect pins a
+ * caller's key instead; a pinned key is returned unchanged until setCompareField or another
+ * setCompareToSelect replaces it. An empty key or "不限" is never pinned.
  */
 package ctrip.android.hotel.viewmodel;
 
@@ -40,10 +40,15 @@
     public String baiduUID;
     public String hotLandmarkId = ""; // 热点城市id
     /**
-     * Cached selection key, written by setCompareField or setCompareToSelect and read through
-     * getCompareToSelect. The initial "" forces a build on the first read.
+     * Selection key last written by setCompareField or setCompareToSelect and read through
+     * getCompareToSelect. The initial "" means no key has been built yet.
      */
     private String compareValue = "";
+    /**
+     * True while compareValue holds a key pinned through setCompareToSelect. While false the key
+     * is derived, and getCompareToSelect rebuilds it from the current fields on every read.
+     */
+    private boolean compareValuePinned = false;
     public boolean keywordFromService = false; //标识dataType为1/2的筛选项的数据来源是服务，并没有点击操作
     public String displayText = "";// filter card展开模式下，图钉上的显示文字
     public String rangeText = "";// filter card展开模式下，图钉下的区间钱数
@@ -97,59 +102,68 @@
     }
 
     /**
-     * Builds the key as dataType followed by "|"-joined parts chosen per type. getCompareToSelect
-     * calls it whenever the stored key is empty or "不限".
+     * Builds the key as dataType followed by "|"-joined parts chosen per type and stores it as a
+     * derived key, dropping any key pinned by setCompareToSelect. getCompareToSelect calls it on
+     * every read of a derived key.
      */
     public void setCompareField() {
         if (ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 3) != null) {
             ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // The display name is the default key. It stays the key when dataName is exactly "不限".
-        this.compareValue = dataName;
-        // This is also true for a null or empty name, so those still get a type-based key when
-        // dataType is set.
-        if (StringUtil.emptyOrNull(dataName) || !dataName.equals("不限")) {
-
-            if (!StringUtil.emptyOrNull(dataType)) {
-
-                if (dataType.equals("2"))//品牌
-                {
-                    // Brand example: groupBrandType 3 and dataValue "110" give "2|3|110".
-                    this.compareValue = dataType + "|" + groupBrandType + "|" + dataValue;
-                } else if (dataType.equals("7"))//机场、车站
-                {
-                    // Example: landmarkId 12 and dataID "34" give "7|12|34".
-                    this.compareValue = dataType + "|" + landmarkId + "|" + dataID;
-                } else if (dataType.equals("-15"))//城市统一热点
-                {
-                    this.compareValue = dataType + "|" + hotLandmarkId + "|" + dataID;
-                } else if (dataType.equals("8") || dataType.equals("5"))//景点、地标
-                {
-                    // Types "8" and "5" share one key shape, type plus dataID, e.g. "5|34".
-                    this.compareValue = dataType + "|" + dataID;
-                } else if (dataType.equals("-21")) {//商圈
-                    // Here districtId comes after the id: dataID "5" and districtId 2 give
-                    // "-21|5|2".
-                    this.compareValue = dataType + "|" + dataID + "|" + districtId;
-                } else if ("-1".equals(dataType))//关键词
-                {
-                    // Keywords match by name rather than by value.
-                    this.compareValue = dataType + "|" + dataName;
-                } else {
-                    // Every other type keys on dataValue, e.g. "3|abc".
-                    this.compareValue = dataType + "|" + dataValue;
-                }
-            } else {
-                // With no dataType the key falls back to the name.
-                this.compareValue = dataName;
-            }
-        }
+        this.compareValue = buildCompareKey();
+        this.compareValuePinned = false;
     }
 
     /**
-     * Stores the caller's key as is. An empty value or "不限" is replaced by a rebuilt key on the
-     * next getCompareToSelect.
+     * Computes the key from the current fields without storing it, so a derived key can be
+     * rebuilt on every read. The display name is the default key.
+     */
+    private String buildCompareKey() {
+        if (ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 7) != null) {
+            return (String) ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 7).accessFunc(7, new Object[0], this);
+        }
+        // The name stays the key when dataName is exactly "不限".
+        if ("不限".equals(dataName)) {
+            return dataName;
+        }
+        // With no dataType the key falls back to the name. A null or empty name still gets a
+        // type-based key when dataType is set.
+        if (StringUtil.emptyOrNull(dataType)) {
+            return dataName;
+        }
+        if (dataType.equals("2"))//品牌
+        {
+            // Brand example: groupBrandType 3 and dataValue "110" give "2|3|110".
+            return dataType + "|" + groupBrandType + "|" + dataValue;
+        } else if (dataType.equals("7"))//机场、车站
+        {
+            // Example: landmarkId 12 and dataID "34" give "7|12|34".
+            return dataType + "|" + landmarkId + "|" + dataID;
+        } else if (dataType.equals("-15"))//城市统一热点
+        {
+            return dataType + "|" + hotLandmarkId + "|" + dataID;
+        } else if (dataType.equals("8") || dataType.equals("5"))//景点、地标
+        {
+            // Types "8" and "5" share one key shape, type plus dataID, e.g. "5|34".
+            return dataType + "|" + dataID;
+        } else if (dataType.equals("-21")) {//商圈
+            // Here districtId comes after the id: dataID "5" and districtId 2 give
+            // "-21|5|2".
+            return dataType + "|" + dataID + "|" + districtId;
+        } else if ("-1".equals(dataType))//关键词
+        {
+            // Keywords match by name rather than by value.
+            return dataType + "|" + dataName;
+        }
+        // Every other type keys on dataValue, e.g. "3|abc".
+        return dataType + "|" + dataValue;
+    }
+
+    /**
+     * Pins the caller's key, so getCompareToSelect returns it unchanged even after the fields
+     * change. An empty value or "不限" is not pinned; the key is then derived from the fields again
+     * on the next getCompareToSelect.
      */
     public void setCompareToSelect(String compareValue) {
         if (ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 4) != null) {
@@ -157,15 +171,17 @@
             return;
         }
         this.compareValue = compareValue;
+        this.compareValuePinned = !StringUtil.emptyOrNull(compareValue) && !"不限".equals(compareValue);
     }
 
     public String getCompareToSelect() {
         if (ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 5) != null) {
             return (String) ASMUtils.getInterface("d7c4dff2b470c580650acbc2430a15d3", 5).accessFunc(5, new Object[0], this);
         }
-        // Lazy rebuild: only an empty or "不限" key is recomputed. Any other value, including one
-        // set by setCompareToSelect, is returned unchanged.
-        if (StringUtil.emptyOrNull(this.compareValue) || "不限".equals(this.compareValue)) {
+        // A key pinned by setCompareToSelect is returned unchanged. Any other key is rebuilt from
+        // the current fields, so a change to dataType, dataID, dataValue or an id field after an
+        // earlier read is picked up.
+        if (!this.compareValuePinned) {
             setCompareField();
         }
         return compareValue;
